Touch areas can only be axis-aligned rectangles or circles. Many on-screen controls are wider than they are tall, such as stretched buttons and oval pads, and neither shape fits them. A circle sized to the width reaches far above and below the control. A rectangle accepts touches in its empty corners. Either way, neighbouring controls steal each other's touches. We want a third hit shape: an axis-aligned ellipse given by its centre and its horizontal and vertical diameters. It should be created the same way as the existing shapes and follow the circle's edge rule, so a point exactly on the rim is outside.

Today the class supports two shapes. createSquare stores a top-left corner plus a width and a height. createCircle stores a centre in x and y, the diameter in w, and the squared radius in h, computed as diameter * diameter >>> 2. contains branches on type: TYPE_CIRCLE compares the squared distance from the centre against h with a strict less-than, and every other type falls into the half-open rectangle test. TYPE_RECOGNITION_AREA is declared but has no factory and no branch of its own, so it is treated as a rectangle. That has to stay so.

The gap is that a circle has a single radius. A control that is 40 wide and 20 tall cannot be matched by either shape. With a circle of diameter 40 centred at (100, 50), the point (100, 68) gives 0 + 324 = 324, which is below h = 400, so it counts as a hit even though it lies 8 pixels below a 20-pixel-high control. With a 40 by 20 rectangle whose corner is at (80, 40), the point (81, 41) is accepted even though it sits in the corner, well outside any rounded outline. Because TouchManager stops at the first hit area that is not transparent, these extra regions take touches away from neighbouring areas.

I will add an ellipse type. I give it the next free code, 3, so the existing values 0, 1 and 2 keep their meaning for any code that stores or compares them. A new factory creates it with the same parameter shape as the others: centre x, centre y, width, height. Like the other factories, it leaves transparent false and actionType at -1, so an ellipse does nothing until setAction is called. That matches the contract stated in the class header.

For storage I keep w and h as the full diameters instead of copying the circle's trick of putting a precomputed value in h. The circle only needs one radius, so it can fold everything into h. An ellipse needs both radii in the test, and storing raw diameters keeps x, y, w and h meaningful to anyone reading the public fields. I considered precomputing squared radii in w and h. That runs into odd diameters: a width of 5 has a radius of 2.5, and shifting would truncate it.

To avoid fractions entirely, the test works with doubled offsets. With radii w/2 and h/2, the condition (dx/(w/2))² + (dy/(h/2))² < 1 becomes (2dx)²·h² + (2dy)²·w² < w²·h², which is exact in integers. The products grow fast. For a 300 by 300 ellipse the right side is already 8.1 billion, which overflows an int. So I cast the offsets to long before doubling and multiplying. At realistic screen sizes a long has plenty of room: even 2000 by 2000 gives 1.6e13.

Some values for the 40 by 20 ellipse centred at (100, 50), where the bound is 1600·400 = 640000. The point (115, 50) doubles to (30, 0) and gives 900·400 = 360000, a hit. The point (115, 56) gives 360000 + 144·1600 = 590400, still a hit. The point (120, 50) gives exactly 640000. The comparison is strict, so the rim counts as outside, the same as the circle's (3, 4) case with h = 25. The troublesome points from before are now rejected. (100, 68) gives 36²·1600 = 2073600, and (81, 41) gives 577600 + 518400 = 1096000, both above 640000.

Degenerate sizes need no special case. If w or h is zero, the right side is 0 and the left side is never negative, so nothing is ever contained. A zero-width ellipse is therefore simply inert instead of matching a line of points. Negative sizes give the same squares as their absolute values. That is harmless, and the factory does not need to reject them. When w equals h, the ellipse is equivalent to a circle of that diameter, and the circle's truncated squared radius disappears, so odd diameters are actually a little more exact here.

With three shapes, the if/else in contains reads poorly. I will turn it into a switch on type, in the same style as the switch on actionType in action(). The circle and ellipse cases each get their own block so their local distance variables do not collide, and the rectangle test becomes the default branch. This keeps TYPE_SQUARE and TYPE_RECOGNITION_AREA behaving exactly as they do now. The circle arithmetic and its explanatory comment move over unchanged. The byte type switches fine against the int constants because they are compile-time values within byte range.

The header comment currently says an area is either a rectangle or a circle and that both factories leave actionType at -1. Both claims become false, so I will reword it to name all three shapes and to say that all factories leave the action unset. The new factory gets a short comment explaining that x and y are the centre while w and h hold diameters, unlike the circle's squared radius. Callers that use area.contains and area.action through TouchManager need no change. action() is untouched, and the new shape is reached only through the new factory.

A test should pin down the values above. For the 40 by 20 ellipse at (100, 50): the centre, (115, 50) and (115, 56) are inside; (120, 50) and (100, 60) on the rim are outside; (81, 41) is outside. It should also check that a zero-sized ellipse contains nothing, that a large ellipse such as 2000 by 1000 does not misbehave from overflow near its edge, and that existing squares and circles give identical results to before, including the circle's (3, 4) rim case.

@@ -1,7 +1,7 @@
 /*
- * Describes one touch hit region, either an axis-aligned rectangle or a circle, with an action
- * code that TouchManager runs when a pointer hits it. Both factories leave actionType at -1, so an
- * area does nothing until setAction is called. contains tests a point against the shape, and
+ * Describes one touch hit region, an axis-aligned rectangle, a circle or an axis-aligned ellipse,
+ * with an action code that TouchManager runs when a pointer hits it. All factories leave actionType
+ * at -1, so an area does nothing until setAction is called. contains tests a point against the shape, and
  * action dispatches on the action type.
  */
 package com.nordanix.android.COD7;
@@ -10,6 +10,7 @@
     public static final int TYPE_SQUARE = 0;
     public static final int TYPE_CIRCLE = 1;
     public static final int TYPE_RECOGNITION_AREA = 2;
+    public static final int TYPE_ELLIPSE = 3;
 
     public static final int ACTION_TYPE_KEYPRESS = 0;
     public static final int ACTION_TYPE_CUSTOM = 1;
@@ -29,6 +30,21 @@
         // For circles h holds the squared radius and x, y act as the centre: * binds tighter than
         // >>>, so a diameter of 10 gives 100 >>> 2 = 25.
         ta.h = diameter * diameter >>> 2;
+        ta.transparent = false;
+        ta.actionType = -1;
+
+        return ta;
+    }
+
+    public static TouchArea createEllipse(final int x, final int y, final int width, final int height) {
+        TouchArea ta = new TouchArea(TYPE_ELLIPSE);
+
+        // As with circles, x, y act as the centre. Unlike circles, w and h keep the full horizontal
+        // and vertical diameters, because contains needs both radii.
+        ta.x = x;
+        ta.y = y;
+        ta.w = width;
+        ta.h = height;
         ta.transparent = false;
         ta.actionType = -1;
 
@@ -60,16 +76,30 @@
     public boolean contains(final int pointX, final int pointY) {
         boolean ret;
 
-        if(type == TYPE_CIRCLE) {
+        switch(type) {
+        case TYPE_CIRCLE: {
             final int xDist = pointX - x;
             final int yDist = pointY - y;
             // Compares squared distances, so no square root is needed; with h = 25, a point offset
             // by (3, 4) gives 25, which is not < 25, so the rim counts as outside.
             final int dist = xDist * xDist + yDist * yDist;
             ret = dist < h;
+            break;
         }
-        else {
+        case TYPE_ELLIPSE: {
+            // Doubles the offsets so the radii w / 2 and h / 2 need no fractions: a point is inside
+            // when (2dx)^2 * h^2 + (2dy)^2 * w^2 < w^2 * h^2. Longs keep the products from
+            // overflowing, and as with circles the rim counts as outside. A zero size contains nothing.
+            final long xDist = (long)(pointX - x) << 1;
+            final long yDist = (long)(pointY - y) << 1;
+            final long wSq = (long)w * w;
+            final long hSq = (long)h * h;
+            ret = xDist * xDist * hSq + yDist * yDist * wSq < wSq * hSq;
+            break;
+        }
+        default:
             ret = pointX >= x  && pointX <  x + w && pointY >= y && pointY < y + h;
+            break;
         }
 
         return ret;
